The favourites pager already notes when a drag starts on the first or the last page, but nothing ever uses that. It only clears it again. So the activity cannot react when the user pulls past either end of the list, for example to show a hint that there are no more pages or to offer a refresh. The pager's page-change handling should report such an edge pull: a drag that starts on an edge page and ends without the pages moving at all. This should only happen when the activity asks for it. Otherwise page selection and tab highlighting must behave exactly as today.

Today `onPageScrollStateChanged` sets `atLastPage` or `atFirstPage` when the pager enters `SCROLL_STATE_DRAGGING` while `currentPage` sits on an edge. Any other state clears both flags. `onPageScrolled` is empty, and nothing reads the two flags. The listener already has half of what edge detection needs. It knows where a drag began, but it does not know whether the drag moved anything, and it tells nobody. That is the gap to fill.

The missing piece is whether the pages moved during the drag. `onPageScrolled` tells me this through `positionOffsetPixels`. On the last page, dragging back toward the previous page reports the previous position with a shrinking, non-zero offset. Pulling further past the last page cannot scroll, so the offset stays 0 or no callback comes at all. The first page mirrors this. Dragging toward page 1 gives position 0 with a non-zero offset, and pulling backwards past page 0 gives nothing. So a single boolean is enough, raised whenever `positionOffsetPixels` is non-zero and reset when a drag begins. Together with the existing edge flags it identifies a pull past the edge.

The report fires in the `else` branch, just before the flags are cleared. The flags are true only while a drag that began on an edge is in progress. The first non-dragging state after that drag, idle or settling, is therefore the one moment to check them. Once they are cleared, a later settling-to-idle transition finds them false and reports nothing, so one drag yields at most one callback. If the drag did move the pages, the boolean is set and nothing fires, even if the page springs back to the edge.

For the reporting side I want a small nested interface with one method per edge, and a package-private setter the activity can call. The listener field starts out null. Without it, every path behaves exactly as today, and `pageListener = new ShoucangPageChangeListener(this)` and `onPageSelected(page)` in the activity keep compiling and working unchanged. I could instead reach into the activity and call something on it directly, the way the tab code does with `setTabActive`. But that would require inventing activity methods I don't know exist, and it would force the behaviour on every use. An opt-in callback keeps this class's contract and leaves the decision to the activity. Exposing the raw flags through getters would not work either, because they are already false by the time anyone could ask.

One edge case comes from the existing ordering. The last-page test runs before the first-page test. With a single fragment, page 0 is also the last page, so only `atLastPage` becomes true. A pull in either direction there produces no offset, so direction cannot be told apart anyway. I report it as a pull past the last page and say so in the interface's comment. Another case is a drag that restarts while the pager is settling. Entering dragging again resets the moved flag, and the page is usually still offset at that point, so the flag is raised almost at once and no false report follows. `onPageScrolled` also runs during settling and may raise the flag outside a drag. That is harmless, because the next drag clears it first.

Two examples with four fragments show the difference. In the first, `currentPage` is 3, the user pulls further toward a page that does not exist and lets go. Entering dragging sets `atLastPage`. The only scroll callbacks, if any, carry an offset of 0, and on idle the current code merely clears the flags. With the change, `onPullPastLastPage` is called once and then the flags are cleared. In the second, the same drag heads toward page 2 instead, so the offset pixels become non-zero, the moved flag is set, and on settling no callback happens, the same as today.

Nothing else in the class needs to change. `onPageSelected` still updates `currentPage` and the tabs exactly as before. The comment above the state handling has to say that an unmoved edge drag is reported before the flags are cleared, since it currently describes only clearing.

A test should drive the listener with a fake activity holding four fragments and pin down the following. A dragging-then-idle sequence on page 3 with no scroll calls the last-edge method once. The same sequence on page 0 calls the first-edge method. A non-zero `positionOffsetPixels` in between suppresses both. A following settling or idle state does not repeat the call. With no listener set, nothing throws. With one fragment, only the last-edge method fires.

@@ -23,6 +23,23 @@
 	private boolean atFirstPage;
 	//是否在最后一页开始拖拽
 	private boolean atLastPage;
+	//本次拖拽中页面是否发生了偏移
+	private boolean scrolledDuringDrag;
+	//边缘拉动监听器，可为null。
+	private EdgePullListener edgePullListener;
+
+	/**
+	 * 边缘拉动监听器。
+	 * 当拖拽从首页或末页开始、且松手前页面没有任何偏移时回调，
+	 * 即用户试图拉过列表的边缘。
+	 */
+	interface EdgePullListener
+	{
+		/** 在首页向前拉动且未离开首页。 */
+		void onPullPastFirstPage();
+		/** 在末页向后拉动且未离开末页。只有一页时也走这里。 */
+		void onPullPastLastPage();
+	}
 
 	/**
 	 * 构造函数。
@@ -32,6 +49,15 @@
 	{
 		this.shoucangActivity = activity;
 	}
+
+	/**
+	 * 设置边缘拉动监听器。
+	 * @param listener 监听器，传null则不再回调。
+	 */
+	void setEdgePullListener(EdgePullListener listener)
+	{
+		this.edgePullListener = listener;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
@@ -40,9 +66,11 @@
 	{
 		// The edge flags are set only on entering the dragging state, and idle and settling both
 		// clear them. They are therefore true only while a drag that began on an edge page is
-		// still under the finger.
+		// still under the finger. Before clearing them, a drag that began on an edge page and
+		// never moved the pages is reported to the edge pull listener, if one is set.
 		if(state == ViewPager.SCROLL_STATE_DRAGGING)
 		{
+			scrolledDuringDrag = false;
 			// The last page is tested first. With a single fragment, page 0 is also the last, so
 			// only atLastPage becomes true. With four fragments, currentPage 3 sets atLastPage and
 			// currentPage 0 sets atFirstPage.
@@ -57,6 +85,18 @@
 		}
 		else
 		{
+			// 拖拽从边缘页开始且始终没有偏移，说明用户在拉过边缘。
+			if(edgePullListener != null && !scrolledDuringDrag)
+			{
+				if(atLastPage)
+				{
+					edgePullListener.onPullPastLastPage();
+				}
+				else if(atFirstPage)
+				{
+					edgePullListener.onPullPastFirstPage();
+				}
+			}
 			atFirstPage = false;
 			atLastPage = false;
 		}
@@ -67,6 +107,11 @@
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		// 只要有偏移，就说明本次拖拽确实移动了页面，不算拉过边缘。
+		if(positionOffsetPixels != 0)
+		{
+			scrolledDuringDrag = true;
+		}
 	}
 	
 	/* (non-Javadoc)
